Code outside the anonymous lists can look up an existing list helper only for the globally configured default sort type. Let callers ask for the helper of a chosen order (default, hot or random) without relying on bare numbers, while the current lookup keeps behaving as it does.

Today loadUserId takes no argument and switches directly on FeedDataManager.DEFAULT_TYPE. The switch already knows how to map 2, 10 and 11 to defaultInstance, hotInstance and randomInstance, but a caller cannot choose among them: it gets whatever the global value selects. GalleryActivity reads feedList through this method, so code like it is tied to that one setting even if it needs the items of another order. The getters that AnonListUIHelper uses expect a UI helper, an activity and an adapter, which is an awkward way to ask for something that already exists.

The mapping itself is right, so I want to keep a single copy of it and let the sort type come in as a parameter. A new static method, loadBySortType, holds the switch, and loadUserId passes FeedDataManager.DEFAULT_TYPE to it. Changing the signature of loadUserId would break its present caller, and a second switch beside the first could drift. Since outside code now has to supply the value, the meanings that sit in a trailing comment on the sortType field become public constants: SORT_DEFAULT, SORT_HOT and SORT_RANDOM. They keep the values 2, 10 and 11, so anything comparing against the plain numbers still agrees with them.

With DEFAULT_TYPE at 2, loadUserId returns defaultInstance now and still does afterwards. If a caller wants the hot list in that situation, the present method gives it no way to say so; loadBySortType(SORT_HOT) returns hotInstance. An argument such as 5 matches no case and gives null, just as an unrecognised DEFAULT_TYPE does already. Null also comes back for an order whose helper has not been created yet, because the lookup never builds one, and the new comment says so for callers.

A test should pin down that each constant yields its own instance once that helper exists, that an unknown value and a not yet created helper both yield null, and that loadUserId returns the same object as loadBySortType called with DEFAULT_TYPE. The static fields probably need resetting between cases, as they outlive a single test.

@@ -41,7 +41,14 @@
 
     private static AnonListDataHelper randomInstance = null;
 
-    private int sortType; //DEFAULT 2, HOT 10, RANDOM 11;
+    /** Sort types understood by loadBySortType, one for each of the three instances. */
+    public static final int SORT_DEFAULT = 2;
+
+    public static final int SORT_HOT = 10;
+
+    public static final int SORT_RANDOM = 11;
+
+    private int sortType; // one of the SORT_ values above
 
     @Override
     protected IOperation createOperation(IOperation.OperationClass opClass) {
@@ -63,15 +70,23 @@
      * has not been created yet or the value is none of 2, 10 and 11.
      */
     public static AnonListDataHelper loadUserId() {
+        return loadBySortType(FeedDataManager.DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the instance for the given SORT_ value, or null when that instance has not been
+     * created yet or the value is unknown. Never creates an instance.
+     */
+    public static AnonListDataHelper loadBySortType(int sortType) {
         AnonListDataHelper instance = null;
-        switch(FeedDataManager.DEFAULT_TYPE){
-            case 2:
+        switch(sortType){
+            case SORT_DEFAULT:
                 instance = defaultInstance;
                 break;
-            case 10:
+            case SORT_HOT:
                 instance = hotInstance;
                 break;
-            case 11:
+            case SORT_RANDOM:
                 instance = randomInstance;
                 break;
         }
